The profile screen can only be refreshed by leaving it and opening it again. The status button shows "connected" or "disconnected" but does nothing when tapped, and the options menu is empty. Users should be able to check their session again by tapping the status button, and reload their profile and status from a menu entry. A deliberate reload that succeeds should be confirmed. Repeated taps must not send duplicate requests. A successful status check should also update the stored connection flag, not just the label, so the screen opens with the right status next time.

Today the fragment fetches fresh data exactly once per view. `onCreateView` paints everything from PrefUtils, then calls `profileApi.callApiProfile` with the stored username and `checkStateButton()`, which only calls `statusApi.callApiStatus()`. After that nothing on the screen can start another request. `btnStatus` gets its text from `showStateConnected` and `showStateDisconnected`, but no click listener. `onCreateOptionsMenu` is empty and the switch in `onOptionsItemSelected` has no cases, even though `onCreate` calls `setHasOptionsMenu(true)`. So when the profile error path shows "Couldn't refresh data", or the status error path shows "Couldn't check session status ", the user has no way to try again short of leaving the screen.

There is a second gap in the status listener. On error it calls `PrefUtils.setConnection(getActivity(), false)`. On success it only relabels the button and never stores the answer. So the stored flag can move towards disconnected but never back to connected through this screen. Say the flag is false and the server answers `connected = true`. Today the button reads connected, the flag stays false, and the next `onCreateView` first paints disconnected and then flips once the reply arrives. Once the user can re-check on demand, this matters more, because the fresh answer is exactly what they asked for. So the success path will store `connected` as well. Then the flag always holds the latest answer, and the error path's existing `false` stays as it is.

For the retry itself, the status button is the obvious place to re-check the session. It already shows the session state, and a button that only displays is the awkward part of the screen. I give it a click listener that calls `checkStateButton()`. For reloading the whole profile I add a single options menu entry titled "Refresh". It is created with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and when chosen it reloads the profile and checks the status. I build the item in code rather than from a menu resource, because the existing callback inflates nothing and there is no menu layout for this screen. The id is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label in the existing switch. The method returns true for that case, and every other item still falls through to `super.onOptionsItemSelected`.

I considered routing both actions through `onCreateView`'s code path by reusing its tail. That would also repaint from PrefUtils and redisplay the avatar, which is pointless here. A refresh only needs to send the two requests, because the listeners already redraw from PrefUtils or relabel the button when replies arrive. So the profile request moves into a small `loadProfile(boolean requestedByUser)`, and `onCreateView` calls it with false. The menu calls it with true.

Once requests can be started by hand, duplicates become possible. A user can tap the button several times, or pick Refresh while the first automatic requests are still out. Each tap would start another request, and replies could come back in any order. So I keep two flags, `profileLoading` and `statusLoading`. Each is set immediately before its request is sent and cleared in both the ok and the error callback of its listener. `loadProfile` and `checkStateButton` return early while their flag is set.

I considered setting the flags in the listeners' `onApiPreCall` methods, which are empty today. I did not, because I cannot be sure those callbacks fire before the request goes out, or at all. Setting the flag in the fragment right before the call means the guard holds even if the API reports an error synchronously: the error callback then clears a flag that is already set, and nothing gets stuck.

While a status check is in flight, the button is also disabled with `btnStatus.setEnabled(false)` and re-enabled in both status callbacks. That gives visible feedback without needing a new label resource, and it makes a second tap impossible rather than merely ignored. The guard in `checkStateButton` still matters, because the menu can call it while the button is disabled.

There is a subtle case when `onCreateView` runs again on the same fragment instance, for example when returning from the back stack. The fields are reassigned to new views, but the flags belong to the instance and may still be true if a reply is outstanding. A freshly inflated button is enabled by default, so right after finding it I call `btnStatus.setEnabled(!statusLoading)`. The reply that is still on its way will re-enable the new button, because the listener reads the `btnStatus` field at call time. For the same reason, an outstanding profile reply will draw into the new `tvName` and `tvEmail`.

The user should see that a deliberate profile reload worked. Today a successful reply is silent, which is fine for the automatic load at startup. After a menu press, though, nothing visibly changes if the data is the same, so the user cannot tell whether anything happened. I add a `profileRequestedByUser` flag. `loadProfile(true)` sets it, and the ok callback shows "Profile updated" through the existing `showSnackBar` and clears it. The error callback clears it too and keeps its existing message, so a failed manual reload reads exactly as a failed automatic one does now.

If the user presses Refresh while the automatic profile request is still out, `loadProfile(true)` sends nothing new but still sets `profileRequestedByUser`. The reply that is already coming then answers the user's request and is confirmed.

Take two quick Refresh presses right after the screen opens. Under the present lines the menu has no item at all, so nothing happens. Under the new lines, the automatic requests have already set both flags, so the first press only marks the profile reload as user-requested. The second press changes nothing. Exactly one profile request and one status request are outstanding. When the profile reply arrives it is saved, redrawn and confirmed with "Profile updated". When the status reply arrives with `connected = false`, the button is re-enabled, relabelled disconnected, and the flag is stored as false.

Nothing else changes. The order of PrefUtils writes and redraws in the profile listener, the snackbar texts on failure, the image options, and the first label painted from `PrefUtils.isConnected` all stay as they are. So do `refresh(Bitmap)` and the public constructor that `MainActivity` uses through `new ProfileFragment()`. The only change a caller can notice is the new menu entry this fragment contributes to the hosting activity's menu. Because the activity rebuilds its menu before calling `onCreateOptionsMenu`, the entry is added once per build and does not pile up. I also update the header comment, which describes when requests are made and what a status reply does, and the comments next to the status error handler and the startup requests.

A test should pin down the following. A status reply of true stores true in PrefUtils. A tap on the status button while a check is pending sends no second request. The button is disabled during a check and enabled after both an ok and an error reply. The Refresh item triggers one profile and one status request, and a successful user-requested reload shows the confirmation while the automatic load does not.

@@ -3,7 +3,9 @@
  * connected or disconnected. onCreateView first fills everything from values cached in PrefUtils,
  * so the screen is complete before any network reply. It then requests a fresh profile and the
  * session status. A profile reply is written back to PrefUtils and redrawn from there, and a
- * status reply relabels the button.
+ * status reply relabels the button and is stored as the connection flag. Tapping the status
+ * button checks the session again, and the Refresh menu entry reloads both the profile and the
+ * status. A request that is already on its way is never sent a second time.
  */
 package com.jalraro.commnet.fragment;
 
@@ -35,6 +37,14 @@
     TextView tvEmail;
     ProfileApi profileApi;
     StatusApi statusApi;
+    // Set while a request of that kind is on its way, so another tap or menu press does not send
+    // the same request twice.
+    boolean profileLoading;
+    boolean statusLoading;
+    // Set when the user asked for the profile reload, so a successful reply is confirmed.
+    boolean profileRequestedByUser;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * All six profile fields are saved before redrawing, because setDataProfile reads only from
@@ -43,8 +53,14 @@
     ProfileApi.ApiResultListener profileListener = new ProfileApi.ApiResultListener() {
         @Override
         public void onApiResultOk(ProfileApi.Data data) {
+            profileLoading = false;
             PrefUtils.setProfileData(getActivity(), data.getFirstname(), data.getLastname(), data.getBirthday(), data.getGender(), data.getEmail(), data.getImage());
             setDataProfile();
+            // Only a reload the user asked for is confirmed; the automatic one stays silent.
+            if (profileRequestedByUser) {
+                profileRequestedByUser = false;
+                showSnackBar("Profile updated");
+            }
         }
 
         @Override
@@ -55,12 +71,18 @@
         @Override
         public void onApiResultError(String errorMessage) {
             // On failure the cached profile stays on screen unchanged.
+            profileLoading = false;
+            profileRequestedByUser = false;
             showSnackBar("Couldn't refresh data");
         }
     };
     StatusApi.ApiResultListener statusListener = new StatusApi.ApiResultListener() {
         @Override
         public void onApiResultOk(Boolean connected, StatusApi.ApiDao apiDao) {
+            statusLoading = false;
+            btnStatus.setEnabled(true);
+            // The stored flag follows every answer, so the screen opens with this label next time.
+            PrefUtils.setConnection(getActivity(), connected);
             if (connected) {
                 showStateConnected();
             } else {
@@ -74,9 +96,11 @@
         }
 
         // A failed check counts as disconnected: it relabels the button and clears the stored flag
-        // that later screens read.
+        // that later screens read. The button is enabled again so the check can be retried.
         @Override
         public void onApiResultError(String errorMessage) {
+            statusLoading = false;
+            btnStatus.setEnabled(true);
             showStateDisconnected();
             PrefUtils.setConnection(getActivity(), false);
             showSnackBar("Couldn't check session status ");
@@ -97,6 +121,14 @@
         tvName = (TextView) rootView.findViewById(R.id.tvName);
         tvEmail = (TextView) rootView.findViewById(R.id.tvEmail);
         btnStatus = (Button) rootView.findViewById(R.id.btnStatus);
+        // A check may still be on its way from an earlier view of this fragment.
+        btnStatus.setEnabled(!statusLoading);
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStateButton();
+            }
+        });
         // The default avatar appears while loading, for an empty address and on failure. Loaded
         // images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -120,8 +152,9 @@
         profileApi = new ProfileApi(getActivity(), profileListener);
         statusApi = new StatusApi(getActivity(), statusListener);
         // The profile is fetched for the stored username, and profileListener then updates
-        // PrefUtils and the views.
-        profileApi.callApiProfile(PrefUtils.getUsername(getActivity()));
+        // PrefUtils and the views. Neither request is repeated while an earlier one is still
+        // on its way.
+        loadProfile(false);
 
         checkStateButton();
 
@@ -130,11 +163,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadProfile(true);
+                checkStateButton();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,7 +187,32 @@
         tvEmail.setText(PrefUtils.getUsername(getActivity()));
     }
 
+    /**
+     * Requests the profile for the stored username unless a request is already on its way. A
+     * reload the user asks for during a pending request is confirmed when that request answers.
+     */
+    private void loadProfile(boolean requestedByUser) {
+        if (profileLoading) {
+            if (requestedByUser) {
+                profileRequestedByUser = true;
+            }
+            return;
+        }
+        profileLoading = true;
+        profileRequestedByUser = requestedByUser;
+        profileApi.callApiProfile(PrefUtils.getUsername(getActivity()));
+    }
+
+    /**
+     * Checks the session unless a check is already on its way. The status button stays disabled
+     * until statusListener receives the answer.
+     */
     private void checkStateButton() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        btnStatus.setEnabled(false);
         statusApi.callApiStatus();
     }
 
